The tracking help sheet offers two actions, calling the restaurant and contacting support, and only the presenter decides which of them appear. A screen that opens the sheet has no say, so one that already has its own support button still shows a duplicate entry.

Let the opener rule out either action when it creates the sheet. A ruled-out action must stay hidden whatever the presenter asks for, and also after the sheet is recreated. Ruling out both makes no sense and should fail at once with an IllegalArgumentException. Opening the sheet with a plain `TrackingHelpDialog()` must work exactly as it does today.

The sheet has two text views, `callRestaurantTextView` and `contactUsTextView`, and their visibility is driven from one side only. `setCallRestaurantVisible` and `setContactUsVisible` copy the `visible` argument from the presenter straight into `isVisible`. The class is created without parameters and its `companion object` is empty, so the code that opens the dialog has nowhere to say that one of the actions does not belong on its screen.

The pickup tracking screen opens the sheet with `TrackingHelpDialog().show(childFragmentManager, "tracking_help_dialog")`. That call has to keep compiling and keep its present behaviour. It also means that the no-argument constructor must stay, which Android needs anyway, because the framework recreates fragments through it. A constructor parameter is therefore ruled out, and so is a plain property set after construction, since its value would be lost when the fragment is recreated.

Fragment arguments fit both constraints. They are saved and restored with the fragment, and their absence can simply mean that nothing is ruled out. I fill the companion object with a `newInstance` factory that takes `callRestaurantAllowed` and `contactUsAllowed`, both `true` by default, and stores them in the arguments. `bundleOf` comes from the same AndroidX core extensions as `isVisible`, so only an import is needed. On the reading side, one helper returns `arguments?.getBoolean(argument, true) ?: true`, which covers both a missing bundle and a missing key.

I could instead pass the choice to the presenter and let it issue different commands. That would probably touch the Dagger component and the presenter's constructor, and the presenter would have to know about a preference that belongs to the opening screen. The presenter knows whether an action makes sense for the order, while the opener knows whether it makes sense on the screen. The two answers meet naturally in the view, where an action is shown only if both agree. So each setter becomes `visible && isCallRestaurantAllowed`, or the same expression with `isContactUsAllowed`.

Take a sheet created with `newInstance(contactUsAllowed = false)` and a presenter that calls `setContactUsVisible(true)`. With the present assignment, `isVisible` becomes `true` for any sheet, because only the argument counts. With the new one, `true && false` gives `false` and the support entry stays hidden. On the same sheet, `setCallRestaurantVisible(true)` still gives `true`, since that action keeps its default. For a sheet made with `TrackingHelpDialog()` there are no arguments, both flags read as `true`, and each expression reduces to `visible`, which is the present result for either value.

Guarding the setters alone leaves a gap. Until the presenter sends a visibility command, a view keeps whatever visibility the layout gives it, and if a command never arrives for one action, that action could stay on screen although it was ruled out. For this reason `onViewCreated` also hides a ruled-out view before it calls `presenter.onViewCreated()`. It does so only when the flag is `false`. An allowed action is not touched there, so the initial state of a sheet opened the old way does not change.

Ruling out both actions would leave a sheet with nothing to tap, which can only be a mistake in the calling code. `newInstance` rejects that combination with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made rather than an empty sheet later. This check covers the opener's choice only. If the opener allows a single action and the presenter hides it, neither action is visible, just as happens today when the presenter hides both. Closing the sheet in that case remains the presenter's decision, through `closeDialog`.

The comment at the top of the file says that the presenter's calls show or hide each action. That is no longer the whole rule, so the comment has to mention that the opener may rule one out. The KDoc of `newInstance` states that an allowed action still depends on the presenter; otherwise a caller could read `true` as a promise that the action appears.

Tests should pin down the combinations. With no arguments, both setters pass `true` and `false` through unchanged. With one action ruled out, its view is hidden as soon as the view is created and stays hidden after a `true` from the presenter, while the other action follows the presenter. The same should hold after the fragment is recreated, since that is the reason for using arguments. Finally, `newInstance(callRestaurantAllowed = false, contactUsAllowed = false)` should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * and forwards taps on them to TrackingHelpPresenter. The presenter is created through a Dagger
  * component built from the parent fragment's dependencies. It answers back through the
  * TrackingHelpView methods, which show or hide each action, dial a phone or dismiss the sheet.
+ * The opener may rule out one of the actions when creating the dialog; that action then stays
+ * hidden whatever the presenter asks for.
  */
 package ru.mimezo.client.ui.modules.tracking.help.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -23,7 +26,37 @@
 
 class TrackingHelpDialog : CommonBottomSheetDialog<TrackingHelpBinding>(), TrackingHelpView {
 
-    companion object
+    companion object {
+
+        private const val ARG_CALL_RESTAURANT_ALLOWED = "call_restaurant_allowed"
+        private const val ARG_CONTACT_US_ALLOWED = "contact_us_allowed"
+
+        /**
+         * Creates a dialog in which the opener may rule out one of the actions. An allowed action
+         * is still shown only if the presenter asks for it. At least one action must be allowed,
+         * otherwise IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            callRestaurantAllowed: Boolean = true,
+            contactUsAllowed: Boolean = true
+        ): TrackingHelpDialog {
+            require(callRestaurantAllowed || contactUsAllowed) {
+                "At least one help action must be allowed"
+            }
+            return TrackingHelpDialog().apply {
+                arguments = bundleOf(
+                    ARG_CALL_RESTAURANT_ALLOWED to callRestaurantAllowed,
+                    ARG_CONTACT_US_ALLOWED to contactUsAllowed
+                )
+            }
+        }
+    }
+
+    private val isCallRestaurantAllowed: Boolean
+        get() = isActionAllowed(ARG_CALL_RESTAURANT_ALLOWED)
+
+    private val isContactUsAllowed: Boolean
+        get() = isActionAllowed(ARG_CONTACT_US_ALLOWED)
 
     @InjectPresenter
     lateinit var presenter: TrackingHelpPresenter
@@ -60,6 +93,13 @@
 
         binding.callRestaurantTextView.setThrottledClickListener { presenter.onCallRestaurantClick() }
         binding.contactUsTextView.setThrottledClickListener { presenter.onContactUsClick() }
+        // Hides a ruled-out action right away, without waiting for a command from the presenter.
+        if (!isCallRestaurantAllowed) {
+            binding.callRestaurantTextView.isVisible = false
+        }
+        if (!isContactUsAllowed) {
+            binding.contactUsTextView.isVisible = false
+        }
         presenter.onViewCreated()
     }
 
@@ -72,12 +112,16 @@
     }
 
     override fun setCallRestaurantVisible(visible: Boolean) {
-        binding.callRestaurantTextView.isVisible = visible
+        binding.callRestaurantTextView.isVisible = visible && isCallRestaurantAllowed
     }
 
     override fun setContactUsVisible(visible: Boolean) {
-        binding.contactUsTextView.isVisible = visible
+        binding.contactUsTextView.isVisible = visible && isContactUsAllowed
     }
+
+    /** A dialog created without arguments allows every action. */
+    private fun isActionAllowed(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
 
     @ProvidePresenter
     fun providePresenter(): TrackingHelpPresenter = component.getPresenter()
